Restoring an effect can leave the operate's saved clip model out of step with the storyboard. The range is written straight into the segments that `clipModel.getParams()` returns, which are probably the model's own. A rejected update therefore still changes `clipModel`. A null range throws a NullPointerException from `applyEffect`. A model with no segments sends null params to the engine and may count that as success. `applyEffect` should either apply the range to both the storyboard and `clipModel`, or leave both as they were and return false. `executeSimple` should fail cleanly when there is no start position.

Today `applyEffect` takes `clipModel.getParams()` and calls `range.writeClip(segments)` on that array. It sends the array to `StoryboardClips.setEffectParams`, and only on a 0 return calls `clipModel.setParams(segments)`. The comments and the class description promise that `clipModel` only takes segments the storyboard accepted. That promise depends on `getParams` returning a copy. It probably returns the model's own array, and `writeClip` changes the segments in place. So by the time the engine answers, `clipModel` already carries the new range. The `setParams` call on success is then a no-op, and on failure nothing undoes the write.

Two more paths break the same promise. If `range` is null and the model has segments, `range.writeClip` throws a NullPointerException. Inside `executeSimple` that is caught, printed and turned into a cleared `clipModel`. A direct caller of the public `applyEffect` gets the exception instead. If `getParams` returns null, the range is dropped without a trace and null goes to `setEffectParams`. A 0 return then stores null params and reports true, as if the effect had been restored.

The null range is not a rare case either. The constructor says a null start makes `clone` throw, and that is swallowed, leaving `startPos` null. `executeSimple` then loads the element source and builds a clip model. Only after that does it reach the failing write.

I want `applyEffect` to be all or nothing. Either both the storyboard and `clipModel` get the written segments, or neither is touched and the method returns false.

For the copy I use `clipModel.clone()`, the same call `executeSimple` already uses to take its snapshot. I take the segments from that working copy and write the range into them. If the engine returns 0, `clipModel.setParams(segments)` stores them, so the existing success line keeps its meaning. On any other return the working copy is just dropped.

I considered copying the array by hand instead. That would need to know how to copy an `EffectSegment`, and nothing here shows that. A shallow array copy would not help either, because `writeClip` probably changes the segment objects rather than the array slots. Cloning the whole model reuses a call the file already trusts. One thing still has to be checked: that `ClipModelV2.clone()` copies its params deeply. If it does not, the copy gives less isolation than intended, though it is no worse than today.

The clone sits inside a try that catches Throwable, prints the stack trace and returns false. That matches how the file treats clone calls elsewhere, which are always inside a try. It also keeps this compiling whether or not `clone` declares a checked exception.

The null guard now rejects a null `range` next to a null `clipModel`, before anything is cloned or sent. A null segments array also returns false, before `isClipValid` or `setEffectParams` is called. With no segments there is nothing to carry the range, so sending null cannot be a restore. This replaces the comment that said null segments are passed on as they are. Everything after the guards keeps its order: the unused `isClipValid` call, the engine call with index 0 and -10, the conditional `setParams` and `return ret == 0`.

In `executeSimple` I check `startPos == null` right after the `isApplied` check. In that case the method returns false before it loads a scene clip or builds a model, so `clipModel` stays as it was. Before, that path ended in the catch block with `clipModel` cleared. A fresh operate has a null `clipModel` either way, so the usual observable result is unchanged: false and no model. The difference is that no storyboard work or stack trace happens. The constructor comment and the class description get a sentence each so they no longer promise more or less than the code does.

Take a model whose `getParams` returns two segments, a non-null range and an engine that returns a nonzero code. Today both segments, probably shared with `clipModel`, end up holding the new range while `applyEffect` returns false. With the working copy, `clipModel.getParams()` still yields the old values and the result is still false. With a 0 return, both versions end with `clipModel` holding the written segments and return true.

Now take a null range. With segments present, today's code throws a NullPointerException and never reaches the engine. With no segments, it calls `setEffectParams(storyboard, 0, -10, null)` and may return true. Under the new lines both cases return false without calling `isClipValid` or `setEffectParams`, and `clipModel` is left alone. A model with null segments and a real range also returns false now, where before it depended on how the engine answered null.

A test should pin down several things. After a rejected `setEffectParams`, `clipModel`'s segments are unchanged. After an accepted one they hold the range. A null range gives false with no engine calls. Null segments give false with no engine calls. An operate built with a null start returns false from `executeSimple` without touching the engine storyboard. The first case also shows whether `ClipModelV2.clone()` copies deeply enough for the isolation to hold.

@@ -2,9 +2,10 @@
  * Reapplies effect parameters to the storyboard held as the source of one element in the first
  * scene. executeSimple loads that element's source into a fresh QStoryboard, builds a ClipModelV2
  * for its first clip, keeps a clone in clipModel and calls applyEffect with startPos. applyEffect
- * writes the position range into the model's segments and sends them to the storyboard. It stores
- * them back in clipModel only when the engine accepts them. The operate reports itself deferred
- * and reports that it does not need the storyboard.
+ * writes the position range into the segments of a copy of clipModel and sends them to the
+ * storyboard. It stores them in clipModel only when the engine accepts them; a missing range,
+ * missing segments or a rejected update leave clipModel and the storyboard as they were. The
+ * operate reports itself deferred and reports that it does not need the storyboard.
  */
 package engine.clip.operate;
 
@@ -39,8 +40,8 @@
 
     /**
      * The positions are cloned so later changes by the caller do not reach this operate. A null
-     * start makes clone throw; that is swallowed and leaves both positions null. endPos also stays
-     * null when end is null.
+     * start makes clone throw; that is swallowed and leaves both positions null, and executeSimple
+     * then returns false without loading anything. endPos also stays null when end is null.
      */
     public EffectRestoreOperate(int index, EffectPosInfo start, EffectPosInfo end) {
         this.elementIndex = index;
@@ -52,23 +53,33 @@
     }
 
     /**
-     * Needs clipModel from executeSimple and returns false before that is set; range is only
-     * dereferenced when the model has segments.
+     * Needs clipModel from executeSimple and returns false before that is set. The range is
+     * written into the segments of a copy of clipModel, so clipModel and the storyboard are left
+     * as they were when range is null, the model has no segments or the engine rejects them.
      */
     public final boolean applyEffect(QStoryboard storyboard, EffectPosInfo range, boolean enableSound) {
-        if(clipModel == null) {
+        if(clipModel == null || range == null) {
             return false;
         }
-        EffectSegment[] segments = clipModel.getParams();
-        if(segments != null) {
-            range.writeClip(segments);
+        // getParams probably hands out the model's own segments and writeClip changes them in
+        // place; working on a copy keeps clipModel untouched until the storyboard accepts them.
+        ClipModelV2 working;
+        try {
+            working = clipModel.clone();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
+        EffectSegment[] segments = working.getParams();
+        if(segments == null) {
+            // Without segments there is nothing to carry the range, so nothing is sent.
+            return false;
+        }
+        range.writeClip(segments);
 
         // isClipValid only checks the clip before the params; its result is unused.
         StoryboardClips.isClipValid(storyboard, 0, enableSound);
 
-        // segments may still be null here if getParams returned null; they are passed on as they
-        // are.
         int ret = StoryboardClips.setEffectParams(storyboard, 0, -10, segments);
         if (ret == 0) {
             // Updating clipModel only on a 0 return keeps it matching what the storyboard
@@ -120,6 +131,10 @@
         if(isApplied()) {
             return false;
         }
+        // Without a start position there is no range to restore; nothing is loaded or changed.
+        if(startPos == null) {
+            return false;
+        }
         try {
             QSceneClip sceneClip = PipClipUtils.getSceneClip(engine.getStoryboard(), 0);
             if (sceneClip == null) {
